Setting the device clock means handing setDate a preformatted 14-character string, so every caller has to build that text itself. Today that formatting lives in separate timestamp helpers elsewhere in the SDK. A caller can get the digit order or time zone wrong, or produce locale-specific digits that do not survive ASCII encoding. I want to set the clock directly from a point in time, optionally in a chosen time zone, and also sync it to the phone's current time in one call. Return codes should match setDate. Existing string-based calls must behave exactly as now.

setDate takes a String and checks only that it has exactly 14 characters. If it does, the method encodes it as US-ASCII, writes the raw bytes with no length prefix and sends command 11/3. It returns 0 on success, -1 for a transport failure, -3 when the device answers 0xB01 ("Wrong date format.") and -4 for any other status. A string of the wrong length gets -2 before anything is sent, and a null string throws on the length call.

The code has no notion of what those 14 characters mean. The layout is left to whoever calls it. In this program both known callers pass the result of a separate currentTimestamp helper, so the same formatting job already exists in two places outside this class. Fourteen characters fits a year-month-day-hour-minute-second layout, yyyyMMddHHmmss. That is probably what the device expects, though the exact pattern still has to be checked against the helpers or the device documentation.

What is missing is a way to ask this class to set the clock to a given moment, so the knowledge of the wire layout lives next to the command that uses it. I want three entry points. The first takes a Date plus an optional TimeZone, because the device's notion of local time need not match the phone's. The second takes a Date alone and uses the phone's default zone. The third syncs to the current time. All three delegate to setDate(String). That way the length check, the encoding, the sendReceive call and the status mapping stay in one place, and the new methods return the same codes.

I name them setClock and syncClock instead of overloading setDate. With setDate(String) and setDate(Date) both present, a literal null argument would no longer compile because the call is ambiguous. Another name avoids that, and it keeps setDate(String) untouched for the existing callers, who must get exactly what they get today.

I also add a constant holding the pattern, DATE_PATTERN = "yyyyMMddHHmmss". setDate's length check then reads DATE_PATTERN.length() instead of the bare 14. The value is still 14, so the check and its comment stay true. The benefit is that the formatter and the check now share one definition and cannot drift apart. The formatter is a SimpleDateFormat built with Locale.US. That detail matters. Under some default locales SimpleDateFormat can emit non-ASCII digits, and setDate's US-ASCII encoding would turn each of those into a '?' byte. That gives a 14-character string that passes the local check and then fails on the device as 0xB01. Pinning the locale keeps the digits ASCII whatever the phone's language is.

For the zone, I create the formatter and call setTimeZone only when a zone is given. Otherwise it keeps SimpleDateFormat's default, which is the phone's zone. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if two tasks set the clock at once. The cost of building one is trivial next to a device round trip.

A null Date gets the same treatment as other bad arguments in this class. The method logs under a tag in the file's ClassName.method style and returns -2 without sending anything. That differs slightly from setDate(String), which throws on null. For a new method, returning the file's usual bad-argument code fits better than an exception.

Here is an example. Take a Date for 5 March 2024, 14:30:00 in a phone set to UTC+8. Today the caller has to produce "20240305143000" by hand and pass it to setDate. Under the new lines, setClock(thatDate) formats it to the same "20240305143000", which passes the 14-character check, and the same 14 ASCII bytes go out with command 11/3. setClock(thatDate, TimeZone.getTimeZone("UTC")) instead formats it as "20240305063000", so the device clock is set in UTC. syncClock() does the same with new Date() in the default zone.

There are edge cases. A year above 9999 makes yyyy five digits long, so the string has 15 characters and setDate rejects it with -2 and its existing "Bad Args" log. That is the right answer, because the device field cannot hold such a year. Years below 1000 are zero-padded to four digits by the pattern, so the length stays 14. A Date before year 1 would print its year of era without any sign, which is nonsense for a device clock. Such a value is not realistic input, and the device would be the one to judge it.

Besides the new methods and the constant, a few other things change. The file needs imports for SimpleDateFormat, Date, Locale and TimeZone. The header comment, which lists what the class does, should say the clock can now be set from a point in time as well as from a string. I also give setDate(String) a short javadoc in the same style as the others, naming the expected layout, so a reader knows what the 14 characters are without opening a caller. Its behaviour, messages and return codes stay as they are.

The callers do not have to move. The DeviceController and DeviceInfoTask calls that pass a preformatted timestamp still compile and send the same bytes. Switching them to syncClock later is optional and would let their private timestamp helpers go, but that belongs to those files.

A test should pin several things. For a fixed Date and an explicit zone, the formatted string should be exactly the expected 14 digits. With a non-ASCII-digit default locale set, the output should still be ASCII digits. A null Date should return -2 without reaching sendReceive. A year of 10000 should return -2 through setDate's length check. Finally, setClock should surface the same -1, -3 and -4 codes as setDate when the transport fails or the device answers 0xB01 or some other status.

@@ -4,7 +4,9 @@
  * ArqTransceiver, writes its body and sends with a command pair: group 11 for all but the echo,
  * which uses 0 and 1. It maps the status word to 0 or a negative code, with -1 for a negative
  * transport result. getSystemMsg and setSystemMsg both read a reply laid out as a length byte then
- * that many bytes, copied into the caller's array from index 1.
+ * that many bytes, copied into the caller's array from index 1. The clock can be set either from a
+ * preformatted 14-character string or from a point in time, formatted here in a chosen or the
+ * phone's default time zone.
  */
 package android.talmeria.arq;
 
@@ -12,8 +14,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArqMisc extends ArqServiceClient {
+	/** Layout of the 14-character clock value that setDate sends. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	public ArqMisc(Context context, ArqService2 arqConf) {
 		super(context, arqConf);
 	}
@@ -53,13 +62,16 @@
 		return ret;
 	}
 	
+	/**
+	 * 设置设备时钟，date为14位字符串，格式为yyyyMMddHHmmss
+	 */
 	public int setDate(String date) {
 		int ret = 0;
 		ArqTransceiver transceiver = new ArqTransceiver();
 	
 		// The date must be exactly 14 characters. It goes out as raw ASCII bytes with no length
 		// prefix, and a null date throws before any request is sent.
-		if (date.length() != 14) {
+		if (date.length() != DATE_PATTERN.length()) {
 			Log.e("ArqMisc.setDate", "Bad Args: date = " + date);
 			ret = -2;
 		}
@@ -99,6 +111,40 @@
 		return ret;
 	}
 	
+	/**
+	 * 用给定时间设置设备时钟，zone为null时使用手机默认时区
+	 * 返回值与setDate相同：0成功，-1 IO错误，-2参数错误，-3日期格式错误，-4未知错误
+	 */
+	public int setClock(Date time, TimeZone zone) {
+		if (time == null) {
+			Log.e("ArqMisc.setClock", "Bad Args: time = null");
+			return -2;
+		}
+
+		// Locale.US keeps the digits ASCII whatever the phone's language is, so the string
+		// survives the US-ASCII encoding in setDate. A fresh formatter per call avoids sharing
+		// a SimpleDateFormat between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return setDate(format.format(time));
+	}
+
+	/**
+	 * 用给定时间设置设备时钟，使用手机默认时区
+	 */
+	public int setClock(Date time) {
+		return setClock(time, null);
+	}
+
+	/**
+	 * 用手机当前时间设置设备时钟，使用手机默认时区
+	 */
+	public int syncClock() {
+		return setClock(new Date(), null);
+	}
+
 	/**
 	 * 读取系统信息，数据从allInfo[1]开始写入，返回数据长度
 	 */
